The status toggle on the mine cargo screen is only tested in one direction. Both tests check that a new post, which is looking for a vehicle, can be marked as found. Nothing checks that a found post can be switched back to looking for a vehicle. An owner who marks a post by mistake relies on that way back. The test for a post without pictures also stops at the flipped offer, while the main test also checks the status line and the toast. Cover the way back, and give the picture-less row the same checks as the main test.

Today the test class has two cases. `ownCargoIsToggledAndEdited` posts a cargo through `saveHzzc` and opens the mine screen from the board. It waits for the first row to offer `修改为"已找到车辆"` and taps `hzzcItem_mine_status`. It then waits for the offer `修改为"找车中"` together with the status line `已找到车辆，正在运输中...` and checks that the latest toast reads `修改成功`. After that it goes on to the edit form. `cargoWithoutPicturesIsToggledToo` posts with an empty images string, builds the mine screen directly, taps the same toggle and waits only for `修改为"找车中"`.

So the toggle is checked going from looking to found and never coming back. The row plainly offers the reverse action once a post is found, because the label `修改为"找车中"` is exactly what both tests wait for. Yet no test ever taps that offer. If the server call or the row rebinding handled only one direction, both tests would still pass. For an owner who taps the toggle by mistake, that second tap is the only way to undo it, so it deserves a case of its own.

The picture-less test is weaker than the main one in a second way. It says its purpose is to show that the toggle works on a row without pictures. It confirms only that the offer label flipped, and that label could change even if the status line were not rebound. The main test pins the status line text and the toast. Giving the picture-less row the same two checks costs two lines and makes "works too" mean the same thing in both places.

I put the new case in a third test method rather than adding more steps to `ownCargoIsToggledAndEdited`. That test already runs through the board, the toggle and the edit form. Adding a second toggle would make a failure harder to read, and it would change what state the post is in when the form opens. The edit assertions compare against text built from that state. The new test follows the shape of the picture-less one. It builds `MineNeedCarActivity` directly, because neither the board nor the form is under test.

Each test passes its own phone number to `postCargo`, so each mine list holds only that user's post and row 0 is the post under test. The new test uses `13800000063`, which is distinct from the existing two. It posts with a picture path like the main test, so between them the way back and the picture-less row are separate concerns. The comment in `postCargo` talks about "the two tests". With three tests that would be false, so it now says "the tests".

Four places now tap the same status button on row 0. A small private `toggle(RecyclerView)` helper next to `shows` keeps that one line in one spot. The existing two taps switch to it, so all three cases read the same way. The helper's comment states the assumption it rests on: the first row is the only post in each test's list.

Checking the toast on the way back needs care. The first toggle already left `修改成功` as the latest toast. An `assertEquals` after the second toggle would pass even if the second tap showed nothing. Calling `ShadowToast.reset()` between the two toggles clears Robolectric's record, so `getTextOfLatestToast()` returns null until a new toast appears. The check then really belongs to the second tap. `ShadowToast` is already imported, so no new import is needed.

The wait after the second toggle has to tell "flipped back" apart from "never flipped". The offer `修改为"已找到车辆"` alone is not enough, because it is also the starting state. The new test first waits for the found state, with both the `找车中` offer and the transport line. Only after that does it tap again. The final condition asks for the `已找到车辆` offer and also that `AppRun.texts` of row 0 no longer contains `已找到车辆，正在运输中...`. I do not assert what status text a looking post shows, because no line in this file states it. Asserting that the found line is gone is what the code lets me say for sure.

As an example, take the post `银杏15棵`. Under the present tests, nothing ever taps it a second time. A row stuck in the found state after a second tap would go unnoticed. Under the new test the sequence is as follows. After setup the offer reads `修改为"已找到车辆"`. After one tap it reads `修改为"找车中"` with `已找到车辆，正在运输中...`. After the reset and a second tap the offer must read `修改为"已找到车辆"` again without the transport line, and the latest toast must be `修改成功`. For the picture-less post `樟树10棵`, the present test accepts any row whose label flipped. It now also needs the transport line and a `修改成功` toast.

One timing edge remains. The toast may be shown just before the list rebinds. The existing test asserts the toast after its `waitFor`, and the new checks do the same, so they rely on the same ordering that already holds today. The `goods.getAdapter() != null` guard stays on the first wait of every test, including the new one. `shows` still has no adapter check of its own, as its comment explains.

The file's header comment describes the toggle as moving a post between looking and found. It also describes the second test as the picture-less check. They now mention the third case turning a found post back to looking, so the descriptions match the three methods. No existing assertion is dropped or loosened, and the main test's edit steps stay as they are.

@@ -2,7 +2,8 @@
  * Covers the owner's cargo posts on the mine screen reached from the board's second mine button. A
  * post is saved through saveHzzc, its toggle moves it between looking for a vehicle and found, and
  * the cargo form edits it. A second test opens the mine screen directly for a post with no
- * pictures, to show the toggle still works without them.
+ * pictures, to show the toggle still works without them. A third toggles a post to found and back
+ * again, to show the toggle also returns a found post to looking for a vehicle.
  */
 package com.torleria.forest.view.home.logistics;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** My cargo posts: the list, the status toggle and the edit through the cargo form. */
+/** My cargo posts: the list, the status toggle both ways and the edit through the cargo form. */
 @RunWith(RobolectricTestRunner.class)
 public class MineNeedCarActivityTest {
     private AppRun app;
@@ -49,9 +50,14 @@
         return AppRun.texts(AppRun.row(list, 0)).containsAll(List.of(texts));
     }
 
+    /** Taps the status toggle of the first row, the only post in each test's mine list. */
+    private static void toggle(RecyclerView goods) {
+        AppRun.row(goods, 0).findViewById(R.id.hzzcItem_mine_status).performClick();
+    }
+
     /** Logs in with the phone and posts a cargo with that content and those pictures. */
     private void postCargo(String phone, String content, String images) {
-        // Each test passes its own phone number, so the two tests post as different users and each
+        // Each test passes its own phone number, so the tests post as different users and each
         // mine list holds only its own post.
         String uid = app.login(phone);
         // The end region carries a trailing place name and there is no end address field; the edit
@@ -71,7 +77,7 @@
         // found.
         AppRun.waitFor(() -> goods.getAdapter() != null && shows(goods, "修改为\"已找到车辆\""));
 
-        AppRun.row(goods, 0).findViewById(R.id.hzzcItem_mine_status).performClick();
+        toggle(goods);
         // After the toggle, the offer flips back and the status line says a vehicle was found and
         // transport is under way.
         AppRun.waitFor(() -> shows(goods, "修改为\"找车中\"", "已找到车辆，正在运输中..."));
@@ -100,7 +106,28 @@
         MineNeedCarActivity mine = Robolectric.buildActivity(MineNeedCarActivity.class).setup().get();
         RecyclerView goods = mine.findViewById(R.id.mineNeedCarRv);
         AppRun.waitFor(() -> goods.getAdapter() != null && shows(goods, "修改为\"已找到车辆\""));
-        AppRun.row(goods, 0).findViewById(R.id.hzzcItem_mine_status).performClick();
-        AppRun.waitFor(() -> shows(goods, "修改为\"找车中\""));
+        toggle(goods);
+        // The row without pictures gets the same status line and toast as the row with them.
+        AppRun.waitFor(() -> shows(goods, "修改为\"找车中\"", "已找到车辆，正在运输中..."));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foundCargoIsToggledBackToLooking() {
+        // A second toggle must undo the first: the post goes back to looking for a vehicle and the
+        // row stops saying transport is under way.
+        postCargo("13800000063", "银杏15棵", "/files/seed/goods.png");
+        MineNeedCarActivity mine = Robolectric.buildActivity(MineNeedCarActivity.class).setup().get();
+        RecyclerView goods = mine.findViewById(R.id.mineNeedCarRv);
+        AppRun.waitFor(() -> goods.getAdapter() != null && shows(goods, "修改为\"已找到车辆\""));
+        toggle(goods);
+        AppRun.waitFor(() -> shows(goods, "修改为\"找车中\"", "已找到车辆，正在运输中..."));
+
+        // Clearing the toasts makes the check below see only the one from the way back.
+        ShadowToast.reset();
+        toggle(goods);
+        AppRun.waitFor(() -> shows(goods, "修改为\"已找到车辆\"")
+                && !AppRun.texts(AppRun.row(goods, 0)).contains("已找到车辆，正在运输中..."));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
